The survey registration tests cover what happens when the form turns an agent back, but they stop at the refusal. A missing location is only checked for its error, and a date of birth that does not match the ID only for the server's message. Nothing checks that the agent can correct the mistake on the same form and carry on, or that a refused date leaves the name fields empty. Please cover both recoveries and sharpen the mismatch case, keeping every existing check and without repeating the validation and location steps in each test.

The form has two ways of turning an agent back, and the tests exercise both. One submits without a location and expects the county error; the other validates an ID number with the wrong date and expects the server's message in a dialog. Each stops as soon as the refusal is seen. In the field a refusal is the middle of the job, because the agent fixes the field and tries again. That second attempt on the same form is what I want to pin down.

The mismatch case is the thinner of the two. After validating with 1 January 1991 it waits for the dialog message and ends. If the form showed the message and still filled in the first name and surname, or went on to another screen, the test would pass just the same. A refused date should put nothing in those two fields, so I want them read once the message has arrived.

With the 1991 date, the present lines give one observation: the dialog text containing 12345678. Under the new lines the same wait comes first, unchanged, and then the first name must be an empty string, the surname must be an empty string, and no activity may have been started. After that the test validates again with 14 May 1990 and waits for the first name that the successful case already expects.

I put that correction into the existing mismatch test instead of a separate one. Its starting point is exactly the state the first half leaves behind: a message shown, empty names, the ID number already entered. A separate test would have to repeat the refusal just to get there. The empty first name also makes the second wait meaningful, since the expected name cannot be left over from the first attempt and can only appear once the corrected date is accepted.

The location recovery does deserve its own test. The current case types the names by hand and never presses validate, which is useful as it stands, since it shows the region error without any validation. I don't want to build a successful submission on top of it, because whether the form accepts an unvalidated member is a separate question that those lines don't answer. Extending it would quietly turn it into a test of that rule as well.

So the new case starts with a validated member, moves on with next_1, and submits with no location. At that point the region layout must carry the enter_county text and no activity may have started, the same two facts the existing case checks. Then it picks region, district and ward and submits again. The second submit has to open SurveyServiceActivity. If the form kept treating the old error as a reason to refuse, this is where it would show.

For the example values, picking Kisumu, Kisumu Central and Milimani before the only submit is what the successful test does today, and it reaches the survey. The new case gives the form the same three values, but after one refused submit. The expected outcome is identical, which is the point: a refusal should leave no trace that changes what a complete form does. I don't assert that the region error disappears as soon as a value is picked, because nothing here says when it is cleared.

Written out in full, these cases would copy the validation steps into three of the tests and the location steps into two of them. The successful test already spells out both sequences with their comments, so I move them into small private helpers and have it call them. One enters the ID number, picks the given date and presses validate. Another waits for the names. A third picks the location, submits and checks that the survey opens. A tiny one reads the text of a field.

Starting a validation and waiting for its result stay separate on purpose. The mismatch case needs the first without the second, because it waits for a dialog instead of names. A single helper doing both would need a flag or an expected outcome passed in, which reads worse than two calls. The date is passed as three integers, in the same order that pickDate already takes them.

None of the existing checks may get lost in the move. The progress bar must still be GONE once the names are in, and that check travels with the wait, so it now also covers the validation that follows a mismatch. The survey intent is still read straight after the submit click with no wait, which keeps the requirement that the screen starts at once. The helper returns that intent because the successful test goes on to open the survey from it.

I leave logging in and building the activity as they are in each test. Those two lines are plain setup, and seeing the program number and phone at the top of each case is helpful. The comment that says all three tests open the form this way would become false with a fourth test, so it has to speak of every test instead. The summary at the top of the file also has to describe the new case and the longer mismatch case, in the order they appear.

One thing needs checking in the shared test helpers: the corrected date is picked while the mismatch dialog has not been dismissed. pickDate probably works on the dialog it has just opened, in which case an older one underneath does no harm. I prefer not to press a button on the message dialog, because nothing here tells me which button it offers. If pickDate turned out to be confused by it, dismissing the message first would be the remedy, and the assertions would stay as they are.

What these tests should hold in place is therefore narrow. A mismatch fills in no names and starts nothing; the right date on that same form is then accepted and the progress bar is hidden; and a location supplied after the error leads to the survey. The file's imports already cover everything involved, and nothing outside the tests needs to move. Should either recovery fail, the fault would probably lie in state the form keeps from its first attempt, which is what a stop at the refusal can never reveal.

@@ -3,8 +3,9 @@
  * birth on the server and receives the names. It picks a location and opens SurveyServiceActivity,
  * whose submission stores the beneficiary and three answers on the server. It then offers further
  * registration in program 601. The second test shows that a missing location is flagged on the
- * form and nothing opens. The third shows that a date which does not match the ID brings the
- * server's message in a dialog.
+ * form and nothing opens. The third shows that a location picked after that opens the survey.
+ * The fourth shows that a date which does not match the ID brings the server's message in a
+ * dialog and fills in no names, and that the corrected date is then accepted on the same form.
  */
 package ke.co.carepay.mtibaagent.ui;
 
@@ -44,29 +45,14 @@
     @Test
     public void validatedMemberIsRegisteredWithHerAnswers() throws Exception {
         stub.loginAgent();
-        // All three tests open the form with the intent from FromHome.register for program 605 and
+        // Every test opens the form with the intent from FromHome.register for program 605 and
         // this phone.
         KisumuSurveyActivity form = Robolectric.buildActivity(KisumuSurveyActivity.class, FromHome.register(605, "0722000002")).setup().get();
-        ((EditText) form.findViewById(R.id.idNumber)).setText("12345678");
-        // The ID number and this date go to validation together; the third test changes only the
-        // date, to get a mismatch.
-        pickDate(form, R.id.dateOfBirth, 1990, 5, 14);
-        form.findViewById(R.id.validate).performClick();
-        // Validation is asynchronous. The first name filled in from the server shows it has
-        // finished, and by then the progress bar must be hidden.
-        await("the registry names", () -> "Grace".equals(((EditText) form.findViewById(R.id.firstName)).getText().toString()));
-        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
-        // next_1 moves on to the location fields. Each pick gives the field, a typed prefix and
-        // the entry expected to be chosen.
+        validate(form, 1990, 5, 14);
+        awaitNames(form);
+        // next_1 moves on to the location fields.
         form.findViewById(R.id.next_1).performClick();
-        pick(form, R.id.userRegion, "Ki", "Kisumu");
-        pick(form, R.id.district, "Ki", "Kisumu Central");
-        pick(form, R.id.ward, "Mi", "Milimani");
-        form.findViewById(R.id.submit).performClick();
-        // The survey screen is read with no wait, so submit must start it at once, before any
-        // server call.
-        Intent survey = shadowOf(form).getNextStartedActivity();
-        assertEquals(SurveyServiceActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = pickLocationAndSubmit(form);
 
         // Reuses SurveyServiceActivityTest's helpers, so the answers are the same: "5", "Yes", and
         // two options of the multiple-choice question.
@@ -115,16 +101,70 @@
     }
 
     @Test
+    public void locationPickedAfterTheErrorOpensTheSurvey() throws Exception {
+        stub.loginAgent();
+        KisumuSurveyActivity form = Robolectric.buildActivity(KisumuSurveyActivity.class, FromHome.register(605, "0722000002")).setup().get();
+        validate(form, 1990, 5, 14);
+        awaitNames(form);
+        form.findViewById(R.id.next_1).performClick();
+        // The member is validated, so only the missing location turns this first submit back.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(form.getString(R.string.enter_county), error(form, R.id.layoutRegion));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        pickLocationAndSubmit(form);
+    }
+
+    @Test
     public void registryMismatchShowsTheServerMessage() throws Exception {
         stub.loginAgent();
         KisumuSurveyActivity form = Robolectric.buildActivity(KisumuSurveyActivity.class, FromHome.register(605, "0722000002")).setup().get();
-        ((EditText) form.findViewById(R.id.idNumber)).setText("12345678");
-        pickDate(form, R.id.dateOfBirth, 1991, 1, 1);
-
-        form.findViewById(R.id.validate).performClick();
+        validate(form, 1991, 1, 1);
 
         // The expected text is the server's message, with the ID number in it; the 1991 date is
         // what differs from the stored record.
         await("the error", () -> "The date of birth does not match the records of ID number 12345678".equals(FromHome.dialogMessage()));
+        // A refused date fills in no names and leads nowhere.
+        assertEquals("", text(form, R.id.firstName));
+        assertEquals("", text(form, R.id.surname));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Only the date was wrong, so the same form must accept the right one.
+        validate(form, 1990, 5, 14);
+        awaitNames(form);
+    }
+
+    /** Sends the ID number and the given date to validation together, without waiting. */
+    private static void validate(KisumuSurveyActivity form, int year, int month, int day) throws Exception {
+        ((EditText) form.findViewById(R.id.idNumber)).setText("12345678");
+        pickDate(form, R.id.dateOfBirth, year, month, day);
+        form.findViewById(R.id.validate).performClick();
+    }
+
+    /**
+     * Validation is asynchronous. The first name filled in from the server shows it has finished,
+     * and by then the progress bar must be hidden.
+     */
+    private static void awaitNames(KisumuSurveyActivity form) throws Exception {
+        await("the registry names", () -> "Grace".equals(text(form, R.id.firstName)));
+        assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Fills in the location fields, submits, and returns the intent that opens the survey. */
+    private static Intent pickLocationAndSubmit(KisumuSurveyActivity form) throws Exception {
+        // Each pick gives the field, a typed prefix and the entry expected to be chosen.
+        pick(form, R.id.userRegion, "Ki", "Kisumu");
+        pick(form, R.id.district, "Ki", "Kisumu Central");
+        pick(form, R.id.ward, "Mi", "Milimani");
+        form.findViewById(R.id.submit).performClick();
+        // The survey screen is read with no wait, so submit must start it at once, before any
+        // server call.
+        Intent survey = shadowOf(form).getNextStartedActivity();
+        assertEquals(SurveyServiceActivity.class.getName(), survey.getComponent().getClassName());
+        return survey;
+    }
+
+    private static String text(KisumuSurveyActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 }
